Applying a skin to the floating digital clock crashes when the skin carries a bad colour value. A missing font colour, a blank clock colour or a malformed background colour all abort the whole skin update, leaving the clock half-styled. Each bad colour should simply be skipped, and the rest of the skin should still be applied: background image, fonts and the other colours.

In `setSkin`, every colour string from the skin goes straight into `SafeCasts.parseColor`, and that call probably delegates to the platform colour parser. That parser throws for text it cannot read, and a null value makes it fail as well. There are three such calls. The background colour is parsed inside the `ColorDrawable` construction. The clock colour is parsed after a plain `clockColorName != null` check, which lets an empty or malformed string through. The skin font colour for the date view is parsed with no check at all, even though `getSkinFontColor` returns null whenever its level check does not pass. The background guard does not help either, because `isEmptyText` returns false whenever `SafeCastHelper.checkLevel()` is 0 or more, so a null background colour is parsed too.

An obvious suggestion: use `isEmptyText` as the guard everywhere. That fails for the reason above, and it would still miss strings like "#zz1122", which are present but unparsable. So I want one small private helper that returns null for a null, blank or unparsable value and otherwise returns the parsed colour. It catches `IllegalArgumentException`, which the platform parser throws for unknown colours; `NumberFormatException` is a subclass of it. Each call site then acts only when the helper gives a colour. I keep the existing `isEmptyText` condition on the background load so its behaviour is otherwise unchanged. The helper is private, so no caller's view of the class changes.

Here is what callers will notice. Before, a bad colour threw out of `setSkin`. Now a bad background colour skips only the colour load into the background view, and the image load and everything after it still run. A bad clock colour leaves the seven clock views with their current text colour. A missing or bad font colour leaves the date view's colour as it was instead of crashing. I have to update the comment above the clock-colour block. It currently says the date view "always" takes the font colour, and that is no longer true.

Two examples. Take a skin whose background colour is "#zz1122" and which has a valid image. Today `parseColor` throws before the image, fonts or text colours are reached. With the helper, the background colour yields null, the colour load is skipped, and the image and fonts are applied as usual. Now take a skin whose `getSkinFontColor` gives null and whose clock colour is "#FF0000". Today the clock views get red and then `parseColor(null)` fails on the second-to-last line. With the helper, the clock views still get red and the date view keeps its previous colour.

A test should pin down four cases. First, `setSkin` with a malformed background colour still loads the background image. Second, an empty clock colour string changes no clock view colour. Third, a null font colour leaves the date view colour untouched. Fourth, a fully valid skin produces exactly the same colours as before.

@@ -379,8 +379,11 @@
         // is shared by the colour load and the image load.
         RequestOptions transform = (RequestOptions) applyTransforms(new RequestOptions(), new Transformation[]{new CenterCrop(), new RoundedCorners(GuardedMasks.maskA ^ 0xfffffc0e)});
         // 背景颜色
-        if (!isEmptyText(getBackgroundColor(skin))) {
-            loadIntoView(applyOptions(loadDrawable(withView(this), new ColorDrawable(SafeCasts.parseColor(getBackgroundColor(skin)))), transform), AndroidCallBridge.getBackgroundView(this));
+        // A malformed colour is skipped rather than thrown, so the image, fonts and text colours
+        // below are still applied.
+        Integer backgroundColor = parseSkinColor(getBackgroundColor(skin));
+        if (!isEmptyText(getBackgroundColor(skin)) && backgroundColor != null) {
+            loadIntoView(applyOptions(loadDrawable(withView(this), new ColorDrawable(backgroundColor)), transform), AndroidCallBridge.getBackgroundView(this));
         }
         // 背景图
         if (!isEmptyText(getBackgroundImage(skin))) {
@@ -436,10 +439,11 @@
         }
 
         String clockColorName = getClockColorName(skin);
-        // Clock colour is applied to the seven clock views only when the skin gives one. The date
-        // view always takes the skin's font colour instead.
-        if (clockColorName != null) {
-            int clockColor = SafeCasts.parseColor(clockColorName);
+        // Clock colour is applied to the seven clock views only when the skin gives one that
+        // parses. The date view takes the skin's font colour instead, and keeps its current
+        // colour when that value is missing or malformed.
+        Integer clockColor = parseSkinColor(clockColorName);
+        if (clockColor != null) {
             SafeViewCalls.setTextColor(ClockViewHelper.getHourView(this), clockColor);
             SafeViewCalls.setTextColor(AndroidCallBridge.getMinuteView(this), clockColor);
             SafeViewCalls.setTextColor(ClockViewHelper.getSecondView(this), clockColor);
@@ -448,8 +452,25 @@
             SafeViewCalls.setTextColor(SafeCastHelper.getClockView(this), clockColor);
             SafeViewCalls.setTextColor(ViewCastHelper.getSecondaryView(this), clockColor);
         }
-        int skinFontColor = SafeCasts.parseColor(getSkinFontColor(skin));
-        SafeViewCalls.setTextColor(ViewCallHelper.getDateView(this), skinFontColor);
+        Integer skinFontColor = parseSkinColor(getSkinFontColor(skin));
+        if (skinFontColor != null) {
+            SafeViewCalls.setTextColor(ViewCallHelper.getDateView(this), skinFontColor);
+        }
+    }
+
+    /**
+     * Parses a colour string from a skin. Returns null for a missing, blank or malformed value
+     * instead of throwing, so one bad skin entry does not abort the rest of setSkin.
+     */
+    private static Integer parseSkinColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SafeCasts.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
